When loading the map data or a single center's product fails on the special product screen, the view model only signals that something went wrong. The screen cannot tell which of the two loads failed or with what request, so it cannot offer a sensible retry. The screen should be able to observe whether a failed map load can be repeated, and to repeat exactly the failed ones with their own requests. A failure of a request that a newer one has replaced must not become repeatable. Existing loads, error signals and progress behaviour stay as they are.

Both map loaders launch their coroutine with the same `handler`. When the repository call throws, that handler calls `emit` on `_errorEvent`, sets `_isLoading` to false and prints the stack trace. `errorEvent` is typed `LiveData<Event<Unit>>`, so its payload says nothing about the failure. The request model is only a parameter of the loader that was called, and it is not kept after the failure.

That leaves the screen with an error message and no good next step. `SpecialProductListActivity` calls both `getCheckupCenterListMap` and `getCheckupCenterMapProduct`, so after an error it would have to guess which one to call again. Calling both would reload data that may have arrived correctly. The view model is the only place that knows which coroutine failed and what it was asked for, so the retry belongs here.

One alternative is to put the failed request into `errorEvent`, in place of `Unit`. That changes the type that existing observers are compiled against, and it makes the activity store the request and pick the loader itself. I prefer to leave `errorEvent` alone and add a separate `canRetry` LiveData together with a `retryFailedMapLoads` function. A screen that ignores both sees the same error signal as before.

The handler has to know which load it serves, and a single shared `handler` property cannot. I replace it with a private function, `createHandler`, which takes the load and returns a `CoroutineExceptionHandler`. Nothing outside the class can depend on the old property, because it is private. The handler body keeps its three existing steps in the same order.

For each loader I keep one small `MapLoad` object, which holds the request and a `hasFailed` flag. The loader creates the object, stores it as the newest load of its kind and passes the same object to `createHandler`. I considered storing only the failed request in a nullable field. The weakness there is a late failure: an old request could fail after a newer one has started, and it would then write itself into the field as the thing to repeat.

With an object per load, that case resolves itself. Suppose the map is requested with request A, and then with request B before A has finished. `listMapLoad` now points to the object for B. If A fails afterwards, the handler sets `hasFailed` on the object for A, which `listMapLoad` no longer refers to. `canRetry` stays false, and a retry does not put the results for A over those for B. `errorEvent` is still raised for A, as it is today, so the screen can show the error without a retry button.

The simple case is a single map request A whose repository call throws. Under the present lines, `errorEvent` fires, `isLoading` becomes false, and A is gone as far as the view model is concerned. Under the new lines, `canRetry` becomes true as well, and `retryFailedMapLoads` calls `getCheckupCenterListMap` with A. That call stores a fresh `MapLoad` whose flag is false, so `canRetry` returns to false as soon as the retry starts.

The two loaders are tracked independently. If the map request fails and the product request P succeeds, `canRetry` remains true because of the map load, and a retry repeats only the map request. If both fail, a retry starts both. In that situation the two loads share `isLoading`, and the first to finish clears it, which the comment in `getCheckupCenterListMap` already describes. I leave that behaviour alone, since it applies equally when the activity starts both loads itself.

Inside `retryFailedMapLoads` I read both failed loads before I start either of them. `viewModelScope` runs on the main thread and may execute the beginning of a coroutine immediately, so a repeated load could in principle fail again before the function returns. Taking both decisions first means that each failed load is repeated at most once per call. A quick second tap on a retry button also does no harm: the first tap has replaced the failed objects, so the second finds nothing marked as failed unless a retry has already failed again.

The order inside the handler matters for observers. I mark the load and update `canRetry` before `emit`, so that an `errorEvent` observer can already read whether a retry is possible when it decides what to show. The handler sets `_isLoading` to false after `emit`, and I do not want to reorder that. The consequence is that an observer which retries directly from inside `errorEvent` could have its new progress state cleared by the handler that is still running. The function is meant for a user action such as a button tap, and its KDoc says so.

The paged list stays outside this feature. It is not launched with this handler, and Paging already offers a retry on the adapter that collects the data. Including the list here would give it two competing mechanisms. The header comment of the file does need a correction, though, because it says that the exceptions go to one shared handler, and that stops being true.

One assumption still has to be checked. The view model keeps a reference to the request model, not a copy. If the activity changes a request object after passing it in, a retry sends the changed values. It probably builds a request for each load, but whoever adds the button should confirm this. The failure state also lives only in memory, which I think is right, because a newly created view model has not failed at anything yet.

A test with a fake repository should pin down four things. A failing map request makes `canRetry` true, and a retry sends that same request again. A failed map load next to a successful product load repeats only the map call. A late failure of a replaced request leaves `canRetry` false while `errorEvent` still fires. Finally, calling `retryFailedMapLoads` when nothing has failed makes no repository call and leaves `isLoading` untouched.

@@ -2,7 +2,8 @@
  * Loads data for the DalveVik.SPECIAL category from IxteMexRepository: map data for a list of
  * centers, one center's product, and a paged product list. The two map loaders launch in
  * viewModelScope, write their results to LiveData and then clear isLoading. Any exception in them
- * goes to one shared handler, which raises errorEvent and also clears isLoading. Each of the three
+ * goes to a handler made for that load, which marks the load as failed, raises errorEvent and also
+ * clears isLoading. Failed map loads can be repeated with retryFailedMapLoads. Each of the three
  * loaders sets isLoading to true before its work starts.
  */
 package com.ixnoria.viva_prineria.checkup.booking.spch.list
@@ -43,6 +44,15 @@
     }
 
     /**
+     * One run of a map loader: the request it was started with, and whether it ended in an
+     * exception. Every start creates a new instance, so a late failure of an older run cannot mark
+     * the newer one.
+     */
+    private class MapLoad<T : Any>(val request: T) {
+        var hasFailed = false
+    }
+
+    /**
      * Read once at construction from the saved state under KEY_USER_MODEL, and null when nothing
      * was stored there.
      */
@@ -55,12 +65,31 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _errorEvent = MutableLiveData<Event<Unit>>()
     val errorEvent: LiveData<Event<Unit>> = _errorEvent
+    private val _canRetry = MutableLiveData(false)
 
     /**
-     * Handles exceptions from the coroutines launched with it. It calls emit on _errorEvent, sets
-     * _isLoading to false so the progress view does not stay up, and prints the stack trace.
+     * True while the newest run of at least one map loader has failed and has not been started
+     * again. The paged product list does not count here.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The newest run of each map loader, null until that loader is first called.
+    private var listMapLoad: MapLoad<IxteMexListRequestModel>? = null
+    private var mapProductLoad: MapLoad<B2bMapProductRequestModel>? = null
+
+    private fun updateCanRetry() {
+        _canRetry.value = listMapLoad?.hasFailed == true || mapProductLoad?.hasFailed == true
+    }
+
+    /**
+     * Creates the handler for exceptions from the coroutine that runs the given load. It marks the
+     * load as failed and updates _canRetry first, so that errorEvent observers can already read
+     * canRetry. Then it calls emit on _errorEvent, sets _isLoading to false so the progress view
+     * does not stay up, and prints the stack trace.
+     */
+    private fun createHandler(load: MapLoad<*>) = CoroutineExceptionHandler { _, exception ->
+        load.hasFailed = true
+        updateCanRetry()
         _errorEvent.emit()
         _isLoading.value = false
         exception.printStackTrace()
@@ -95,10 +124,14 @@
     }
 
     fun getCheckupCenterListMap(requestModel: IxteMexListRequestModel) {
+        // Replaces the previous run, so its failure can no longer be retried.
+        val load = MapLoad(requestModel)
+        listMapLoad = load
+        updateCanRetry()
         // Set before the launch so progress shows at once. Both map loaders share this flag, so
         // whichever finishes first clears it.
         _isLoading.value = true
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(createHandler(load)) {
             val response = ixteMexRepository.postBusinessCheckupMap(DalveVik.SPECIAL, requestModel)
             // Assigning value directly works because viewModelScope runs on the main thread.
             _mapResponseModel.value = response
@@ -107,13 +140,31 @@
     }
 
     fun getCheckupCenterMapProduct(requestModel: B2bMapProductRequestModel) {
+        val load = MapLoad(requestModel)
+        mapProductLoad = load
+        updateCanRetry()
         _isLoading.value = true
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(createHandler(load)) {
             val response =
                 ixteMexRepository.postBusinessCheckupMapProduct(DalveVik.SPECIAL, requestModel)
             _centerProduct.value = response
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Starts each map loader whose newest run has failed once more, with the request of that run.
+     * Does nothing when no such run exists. Meant for a user action such as a button tap: when it
+     * is called from inside an errorEvent observer, the handler that raised the event still sets
+     * isLoading to false afterwards.
+     */
+    fun retryFailedMapLoads() {
+        // Both are read before either is started, so a load that fails again at once is not
+        // repeated a second time by this call.
+        val failedListMap = listMapLoad?.takeIf { it.hasFailed }
+        val failedMapProduct = mapProductLoad?.takeIf { it.hasFailed }
+        failedListMap?.let { getCheckupCenterListMap(it.request) }
+        failedMapProduct?.let { getCheckupCenterMapProduct(it.request) }
     }
 
     /**
